The home directory check refuses any path longer than 128 characters, and a caller cannot change that limit. Products with a tighter or looser limit need to state their own. Let callers pass an optional maxPathLength input item holding the longest accepted length. Without it, or when its value is not a positive whole number, the limit stays at 128, and an unusable value is logged as a warning.

The length check compares homeLocation.length() with the literal 128 and, when the path is longer, reports INST-07002 and clears isHandlerPassed. The limit is written straight into the condition, so every caller gets the same one. An installer whose product builds deep trees under the home cannot ask for a shorter path, and one that can live with a longer path is refused all the same. Since this handler takes its settings from input items, the limit belongs there too, and I name the item maxPathLength.

I read the item right before the comparison and keep the result in a local variable. A field would also work, but a value set by one call would then carry over to a later call on the same instance that passes no item, and a limit that silently sticks is hard to track down. The default of 128 becomes a named constant beside the other defaults, and a small helper turns the text into a number, so the check itself stays a single comparison.

The values that need care are the unusable ones. A bare Integer.parseInt would throw on text such as "abc", and a typo in a setting should not decide the outcome of a path validation. Null, non-numeric, zero and negative values therefore all give 128 again, with a warning in the log. The warning does not repeat the value, because the item may be marked secure; the trace line with the limit in force is likewise written only when it is not secure. Surrounding spaces are trimmed before parsing. The path itself is still measured untrimmed, and the comparison stays strict, so a path exactly at the limit is accepted.

Take /u01/app/oracle, which has 15 characters. Today 15 > 128 is false, so no length error appears whatever the caller sends. With maxPathLength set to "10", 15 > 10 is true and INST-07002 is reported; with "15" it is not. In the other direction, a 150-character path always gets INST-07002 today, while with "200" it passes this check. With no item, or with "abc", the 150-character path is still refused.

Existing callers, such as the tests that pass homeLocation with field, validStartCharList or existDirCheck, do not send the new item and keep the 128 limit. The error code and its arguments stay as they are, so the INST-07002 text still has to be checked in the resource bundle: if it spells out 128, it will mislead callers who choose another limit. A test should pin down a path one character over a custom limit, one exactly at it, a path longer than 128 with a raised limit, and the fallback for non-numeric and zero values.

@@ -219,11 +219,23 @@
                     blnexistDirCheck = false;
                 }
 
+                // The limit is local to this call, so it never carries over to a later one.
+                int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
+                GenericDataItem maxPathLengthProperty =
+                    in.get("maxPathLength");
+                if (maxPathLengthProperty != null) {
+                    maxPathLength = parseMaxPathLength(maxPathLengthProperty.getValue());
+                    if (!maxPathLengthProperty.isSecure()) {
+                        logger.log(ODLLevel.TRACE, "Maximum Path Length: " +
+                                   maxPathLength);
+                    }
+                }
+
                 // Check for Maximum Path length
-                if (homeLocation.length() > 128) {
-
-                    // Length is counted in characters of the untrimmed value, so a 129-character
-                    // path fails here and still goes through the checks below.
+                if (homeLocation.length() > maxPathLength) {
+
+                    // Length is counted in characters of the untrimmed value; a path exactly at
+                    // the limit passes, and a longer one still goes through the checks below.
                     setHandlerOutputError(output, "INST-07002", arguments,
                                           params, params);
                     isHandlerPassed = false;
@@ -495,6 +507,27 @@
      * Display name used in messages when no field item has been passed.
      */
     String field = "home";
+    /**
+     * Longest path accepted when no usable maxPathLength item has been passed.
+     */
+    private static final int DEFAULT_MAX_PATH_LENGTH = 128;
+
+    /**
+     * Converts the maxPathLength item to a number; anything but a positive whole number gives the
+     * default limit.
+     */
+    private int parseMaxPathLength(String value) {
+        try {
+            if (value != null && Integer.parseInt(value.trim()) > 0) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a missing or non-positive value.
+        }
+        logger.log(ODLLevel.WARNING, "Maximum Path Length is not a positive number. Taking the default value: " +
+                   DEFAULT_MAX_PATH_LENGTH);
+        return DEFAULT_MAX_PATH_LENGTH;
+    }
 
 
     /**
